Every log call currently opens and commits its own database transaction. Busy callers such as the GPS handling, which logs each insert, make a separate disk commit per message. This costs battery and I/O, and the private method named as if it queues entries does not queue anything. Routine messages should be collected briefly and written together, without losing them. Errors must still reach the table immediately. Counting, exporting and pruning the table must still see every entry logged before the call. If the database is unusable, entries must still end up in the log file.

Today each public level method (g, v, d, i, w, e) goes through addToLogQueue. That method builds a LogEntry, optionally prints it to logcat, and calls log() straight away. log() opens a transaction, builds one ContentValues, inserts a single row, marks the transaction successful and ends it. So every message costs one full SQLite commit, which is a journal write and a sync. The name addToLogQueue promises a queue, but there is none.

The cost matters for this logger because level 1, the g method, exists for high-frequency insert messages from the GPS side. A burst of 30 such messages today means 30 separate transactions, one after another, each holding the instance lock while it commits. Bundling routine entries into one transaction per batch is the obvious fix. SQLite inserts inside a single transaction are far cheaper than the same inserts each committed on their own.

I will make the queue real. The instance gets a pending LinkedList of LogEntry, guarded by the instance monitor like the other instance state. addToLogQueue becomes synchronized and appends to it. A new public synchronized flush() drains the whole queue in one transaction. I keep the three triggers simple. The batch is written at once when the pending count reaches MAX_PENDING_ENTRIES, set to 50. It is also written at once when an entry at Log.ERROR or above arrives. Otherwise one delayed write is scheduled FLUSH_DELAY_MS, 2000 ms, ahead, unless one is already waiting.

Errors bypass the delay on purpose. An error is often the last thing a process says before it dies, and a two-second window would lose exactly the entry someone needs. The immediate write also takes every earlier pending entry with it, in order. So the context before an error still lands in the table with the error itself.

For the delayed write I use a single-thread ScheduledExecutorService with a daemon thread. It is created lazily on first use, so a process that only ever logs errors never starts a thread. A daemon thread cannot keep the process alive. Its task just calls flush(), which takes the instance lock like every other writer. A flushScheduled flag prevents piling up one timer task per message. flush() clears that flag at its start. If an early flush happens, a later entry can schedule a fresh timer while the old one is still waiting. The old one then finds an empty or small queue, and an empty queue returns 0 at once, so that is harmless. If scheduling itself throws, I write the batch immediately rather than risk leaving entries in memory.

I considered simply making log() batch as well, but log(LogEntry) is public and its contract is an immediate write. So log() stays immediate. It appends its entry behind whatever is pending and calls flush(). That keeps table order consistent with call order and lets one code path do all inserting. The null-or-read-only fallback and the failure fallback now live in flush(). They keep their exact texts per entry: "Could write following entry to LogDB: " followed by the entry, and "Could not insert Log-Entry \"...\"" with the exception, each applied to every entry of the batch. The failure path also keeps the logcat line "Could not insert Log-Entry: ".

One behavioural difference there is unavoidable. When an insert in a batch throws, the rollback drops the rows already inserted in that transaction. So the whole batch, not just one entry, goes to logcat and the file. Nothing is lost, it only changes destination. The condition guarding the fallback stays logDb==null || logDb.isReadOnly(), exactly as before. A closed handle therefore still takes the exception path into the file, as it does now. flush() returns the number of entries inserted, or 0 on either fallback.

Everything that reads or changes the table has to see pending entries first, or its numbers become wrong. getLogFileCount now calls flush() before counting. After three i() calls on an empty table it returns 3 today, and it must still return 3, not 0. close() flushes before closing the handle, so a close loses nothing that was logged before it. logToFileAndRemove flushes at its start, before the null check. Pending entries in the requested range are then part of the export, and with a null handle they still reach the file through the fallback. removeOldestEntries is static and unsynchronized. It reads the static instance once and flushes it if it exists, so pending low-level entries compete for the oldest slots like committed ones.

A worked example under the new lines: 60 g() calls in quick succession. The first schedules a delayed write. The 50th reaches the limit and writes 50 rows in one transaction. The 51st schedules a new timer, and about two seconds later the remaining 10 are written in one transaction. That is two commits instead of 60. Second example: three i() calls followed by an e() call. Under the present lines that is four commits. Under the new lines the e() call writes all four entries in one transaction, immediately, in call order.

The error paths inside logToFileAndRemove keep their meaning. The catch block calls e(), which now flushes immediately while the export transaction is still open. That nests inside the outer transaction just as today's direct log() call did, and it is rolled back with it. The -1 message is still emitted after endTransaction, and it is at ERROR level, so it is written at once and kept. The comment "Logged after the rollback, so the error entry itself is kept" remains true, so I leave it.

Locking stays as it was. flush() holds the instance monitor and takes Logger.class only through logStringToFile on its fallback paths. That is the same order the old log() used, so no new lock ordering appears. The scheduled task contends for the instance monitor, and for Logger.class only on the fallback paths. Callers that use Logger.getInstance().e(...) or the static logStringToFile and removeOldestEntries are unaffected in signature and return values. The header comment and the Javadoc on addToLogQueue and log currently describe one row per call in its own transaction. I rewrite them to describe batching. The new fields are instance fields, so code that resets the singleton by reflection drops the pending queue together with the instance.

The remaining trade-off is that a process killed without warning can lose up to two seconds of entries below Log.ERROR. I accept that because errors are never delayed. Any code that wants a guarantee before it knowingly terminates can call flush(). The four java.util.concurrent imports are needed for the executor, the thread factory and the time unit.

A test should pin down several things. A handful of i() calls leave getLogFileCount equal to their number, because counting flushes. A single e() call makes its row and all earlier pending rows appear in the table without any explicit flush. The 50th pending entry triggers a write. logToFileAndRemove exports entries that were still pending at the time of the call. With a null handle, a batch ends up in the file with one line per entry. Tests that query the table directly right after a low-level log call now need a flush() first.

@@ -1,10 +1,13 @@
 /*
  * Records log messages in a SQLite Log table and appends them to a text file, both as a fallback
- * and for export. Every level method goes through addToLogQueue into log, which inserts one row
- * per call in its own transaction; when the handle is null or read-only the entry goes to the file
- * instead. logToFileAndRemove moves a filtered range from the table to the file and commits the
- * delete only when the counts match. Static synchronized methods and logToFile lock Logger.class,
- * while instance methods lock the singleton.
+ * and for export. Every level method goes through addToLogQueue, which collects entries in memory;
+ * flush writes all pending entries in one transaction. A batch is written when it reaches
+ * MAX_PENDING_ENTRIES, when an entry at Log.ERROR or above arrives, or FLUSH_DELAY_MS after the
+ * first pending entry. log writes its entry at once together with everything pending. When the
+ * handle is null or read-only the entries go to the file instead. logToFileAndRemove moves a
+ * filtered range from the table to the file and commits the delete only when the counts match.
+ * Static synchronized methods and logToFile lock Logger.class, while instance methods lock the
+ * singleton.
  */
 package at.ondot.plugin.syncplugin;
 
@@ -20,6 +23,10 @@
 import java.io.FileWriter;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class will be used to write entries into LogDB / Logfile
@@ -39,6 +46,21 @@
     private static boolean outputLog = false;
 
     private static final String TAG = Logger.class.getSimpleName();
+
+    /** Number of pending entries that makes addToLogQueue write the batch at once. */
+    private static final int MAX_PENDING_ENTRIES = 50;
+
+    /** Longest time in milliseconds an entry below Log.ERROR waits in memory before it is written. */
+    private static final long FLUSH_DELAY_MS = 2000;
+
+    /** Entries collected by addToLogQueue that are not yet in the table; guarded by this instance. */
+    private final Queue<LogEntry> pendingEntries = new LinkedList<>();
+
+    /** Runs the delayed batch writes on a daemon thread; created on first use. */
+    private ScheduledExecutorService flushExecutor;
+
+    /** True while a delayed batch write is scheduled and has not run yet. */
+    private boolean flushScheduled = false;
 
     private Logger(){
         // A failed open is reported only to logcat and the file, and the singleton is still
@@ -91,6 +113,8 @@
     }
 
     public synchronized void close() {
+        // Write what is still pending while the handle is open, so closing loses no entries.
+        flush();
         try {
             if (logDb!=null && logDb.isOpen())
                 logDb.close();
@@ -102,10 +126,12 @@
     }
 
     /**
-     * Counts the rows of the Log table by fetching every ID and taking the cursor size; returns 0
-     * if the read fails.
+     * Writes the pending entries, then counts the rows of the Log table by fetching every ID and
+     * taking the cursor size; returns 0 if the read fails.
      */
     public int getLogFileCount(){
+        // Pending entries count as rows, so they are written before counting.
+        flush();
         int count = 0;
         try {
             Cursor countCursor = SQLiteHelper.readData(logDb, "Log", new String[]{"ID"}, null, null, null, null);
@@ -173,10 +199,13 @@
     }
 
     /**
-     * Writes the entry at once through log(). Entries built here always carry SyncPlugin as their
-     * source, and the caller's tag is stored as AdditionalInfo.
-     */
-    private void addToLogQueue (String source, int logLevel, String information) {
+     * Collects the entry for the next batch write. Entries built here always carry SyncPlugin as
+     * their source, and the caller's tag is stored as AdditionalInfo. An entry at Log.ERROR or
+     * above, or one that brings the pending count to MAX_PENDING_ENTRIES, writes the batch at once,
+     * because an error is often followed by the process ending; otherwise a write is scheduled
+     * FLUSH_DELAY_MS ahead unless one is already scheduled.
+     */
+    private synchronized void addToLogQueue (String source, int logLevel, String information) {
         LogEntry l = new LogEntry(System.currentTimeMillis(),
                 logLevel,
                 "SyncPlugin",
@@ -185,35 +214,97 @@
         if (outputLog) {
             Log.println(logLevel, source, information);
         }
-        log(l);
+        pendingEntries.add(l);
+        if (logLevel >= Log.ERROR || pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            flush();
+        } else {
+            scheduleFlush();
+        }
    }
 
     /**
-     * Each call commits its single row in its own transaction. When the insert fails, the entry
-     * text goes to logcat and the file instead of being lost.
+     * Schedules one delayed flush on a daemon thread, so the pending entries are written even when
+     * no further entry arrives. If scheduling fails, the pending entries are written at once.
+     */
+    private synchronized void scheduleFlush() {
+        if (flushScheduled)
+            return;
+        try {
+            if (flushExecutor == null || flushExecutor.isShutdown()) {
+                flushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "LoggerFlush");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            flushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            flushScheduled = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not schedule Log flush", e);
+            flush();
+        }
+    }
+
+    /**
+     * Writes logEntry at once, together with the pending entries ahead of it, so the table keeps
+     * the order of the calls.
      */
     public synchronized void log(LogEntry logEntry) {
+        pendingEntries.add(logEntry);
+        flush();
+    }
+
+    /**
+     * Writes all pending entries in one transaction and returns the number inserted. When the
+     * handle is null or read-only, or an insert fails and the batch is rolled back, every entry of
+     * the batch goes to the file (and on failure to logcat) instead of being lost, and 0 is
+     * returned. The pending queue is empty afterwards in every case.
+     */
+    public synchronized int flush() {
+        flushScheduled = false;
+        if (pendingEntries.isEmpty())
+            return 0;
+
+        Queue<LogEntry> batch = new LinkedList<>(pendingEntries);
+        pendingEntries.clear();
+
         if (logDb==null || logDb.isReadOnly()){
             // We have a very big problem here - if we can't Log to the DB we should at least
             // write into the logfile for debugging the root cause
-            logStringToFile("Could write following entry to LogDB: " + logEntry.toString());
-            return;
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put("Timestamp", logEntry.getTimeStamp());
-        cv.put("Loglevel", logEntry.getLogLevel());
-        cv.put("Source", logEntry.getSource());
-        cv.put("Message", logEntry.getMessage());
-        cv.put("AdditionalInfo", logEntry .getAdditionalInfo());
-
+            for (LogEntry logEntry : batch) {
+                logStringToFile("Could write following entry to LogDB: " + logEntry.toString());
+            }
+            return 0;
+        }
+
+        int written = 0;
         try {
             logDb.beginTransaction();
-            SQLiteHelper.insertData(logDb, "Log", cv);
+            for (LogEntry logEntry : batch) {
+                ContentValues cv = new ContentValues();
+                cv.put("Timestamp", logEntry.getTimeStamp());
+                cv.put("Loglevel", logEntry.getLogLevel());
+                cv.put("Source", logEntry.getSource());
+                cv.put("Message", logEntry.getMessage());
+                cv.put("AdditionalInfo", logEntry .getAdditionalInfo());
+                SQLiteHelper.insertData(logDb, "Log", cv);
+            }
             logDb.setTransactionSuccessful();
+            written = batch.size();
         } catch (Exception e) {
-            Log.e(TAG, "Could not insert Log-Entry: " + logEntry.toString(), e);
-            logStringToFile("Could not insert Log-Entry \"" + logEntry.toString() + "\"", e);
+            // The rollback drops the whole batch, so every entry of it goes to the file.
+            for (LogEntry logEntry : batch) {
+                Log.e(TAG, "Could not insert Log-Entry: " + logEntry.toString(), e);
+                logStringToFile("Could not insert Log-Entry \"" + logEntry.toString() + "\"", e);
+            }
         } finally {
             try {
                 logDb.endTransaction();
@@ -221,16 +312,20 @@
                 // Can be ignored cause can't log to DB !!
             }
         }
-    }
-
-    /**
-     * Moves the entries with Loglevel at or above level and Timestamp between timeFrom and timeTo,
-     * both ends inclusive, from the table to the file, oldest first. Returns the number moved, or
-     * 0 when there is no handle, no match or an exception. It returns -1 when the delete count
-     * differs from the export count; the delete is then rolled back and the rows stay in the
-     * table, but lines already appended to the file are not removed.
+        return written;
+    }
+
+    /**
+     * Writes the pending entries first, then moves the entries with Loglevel at or above level and
+     * Timestamp between timeFrom and timeTo, both ends inclusive, from the table to the file,
+     * oldest first. Returns the number moved, or 0 when there is no handle, no match or an
+     * exception. It returns -1 when the delete count differs from the export count; the delete is
+     * then rolled back and the rows stay in the table, but lines already appended to the file are
+     * not removed.
      */
     public synchronized int logToFileAndRemove (int level, long timeFrom, long timeTo) {
+        // Pending entries in the range belong to the export, so they are written first.
+        flush();
         if (logDb == null)
             return 0;
         int result = 0;
@@ -298,9 +393,14 @@
     /**
      * Deletes up to amountToRemove rows whose Loglevel is below loglevel, oldest Timestamp first,
      * through a subquery with LIMIT. Exceptions from SQLiteHelper.deleteData propagate. Example:
-     * (100, 3) removes the 100 oldest rows of levels 1 and 2.
+     * (100, 3) removes the 100 oldest rows of levels 1 and 2. Pending entries of an existing
+     * instance are written first, so they are candidates as well.
      */
     public static int removeOldestEntries(int amountToRemove, int loglevel) throws Exception {
+        // Pending entries compete for the oldest places too, so they are written first.
+        Logger logger = instance;
+        if (logger != null)
+            logger.flush();
         String[] parameter = new String[] {loglevel + "", amountToRemove + ""};
 
         return SQLiteHelper.deleteData(logDb, "Log", "ID in (select ID from Log where Loglevel < ?  order by Timestamp limit ?)", parameter);
